The AppConfig tests pin the update and layout rules only at their edges. A downloaded bottom menu is only checked when every item is valid or the selected index overflows. A left menu is only checked when all of its items are invalid. Switching the bottom menu off is only checked without a downloaded layout. The IP cache is only checked within one instance.

Cover the remaining cases:
- an in-range selected index that is kept
- a left menu whose valid items survive and which stays on
- a downloaded layout collapsed by is_bottom_menu 0
- a restart that rereads the IP list

Also make the layout XML easier to build in tests.

Today each case builds the downloaded layout by hand. It concatenates "<layout><bottomMenu selectedIndex=...>", the items, "</bottomMenu><leftMenu>", more items and "</leftMenu></layout>" into one long string. Two tests already do this, and every case I want to add needs the same wrapper. So the first step is a small static helper next to item(). It takes the selected index, the bottom items and the left items, and returns that same wrapper.

For the version-2 case, layout(1, A + B, C) must give character for character what the literal gives now: the bottom menu opens with selectedIndex="1", then A and B, then the left menu with C. Then nothing the parser sees changes. The two existing literals switch to the helper so the file builds layouts one way only.

Next, the version-2 case in onlyANewerCachedUpdateLoadsTheDownloadedLayoutAndMainUrl checks three things: the main URL is new, the bottom URLs come back as a and new, and the left menu has one item. It says the item at selectedIndex 1 carries the main URL, but it never asks the menu what its selected index ended up as. The only index checks anywhere are the fallback to 0 in the invalid-items test and the 0 after the collapse in the bottom-menu-off test. An implementation that always reset the index to 0 would still put the main URL in the right place here only by accident. It would not fail any current assertion about the index.

I add an assertion that getSelectedIndex() is 1 there. The index fits both remaining items, so nothing should move it. The same test keeps C, an item with no icon, in the left menu. That tells me the left menu does not demand icons, while the bottom menu drops B for lacking one in the other test. I pin that down too: the left URLs are exactly "https://example.com/c", and config.leftMenu stays true. The existing size check stays as it is; the new checks sit alongside it.

The invalid-items test shows the all-or-nothing end of left menu validation. E and f are both dropped, the left list is empty and leftMenu goes false. Nothing shows what happens when only some left items are invalid. The test never checks that dropping is per item rather than the whole menu failing, nor that the flag is switched off only when the list is truly empty.

A new case covers that. The downloaded left menu is C (url and title, no icon), E (no url) and G (all fields). The bottom menu is two valid items, A and B, with selectedIndex 0. Going by the rules the other tests already assert, the left list should come back as c and g, in that order, and leftMenu should stay true. The bottom menu should read new and b, with index 0 kept, since 0 fits. This is the first case where bottom and left validation both run and both keep something. That makes it a good check that neither list's filtering leaks into the other.

bottomMenuOffCollapsesToOneSelectedMainUrlItem passes null as the layout. Its own comment says the collapse happens "with no downloaded layout". So the collapse is only shown acting on the bundled three-item menu.

The more likely case in practice is a server that sends is_bottom_menu 0 along with a fresh layout. There the collapse has to act on whatever the download produced. A version that collapsed only the bundled menu, or that kept the downloaded selectedIndex, would slip through.

The new case downloads three valid bottom items with selectedIndex 2 and is_bottom_menu 0. It expects bottomMenu false, a single item whose URL is "https://example.com/new", and selected index 0. Index 2 is deliberate: it is valid in the download but cannot survive the collapse, so the test also shows the index is reset rather than carried over. I do not assert anything about the left menu in this case. Whether is_bottom_menu 0 should affect loading the left menu is not something the existing tests establish.

The IP test proves the list is read once per AppConfig and then reused. The third row inserted after the first read is not seen, and getIpList returns the same object each time. That leaves open where the cache lives.

If the cached list were held statically, a restart through start() would hand back stale rows forever. Clearing the singleton and calling onCreate again is exactly how the file simulates a fresh process. The cache should be per instance, so a new process sees the current table.

The new case inserts one row, reads it through the first config, inserts a second row and restarts. It expects the restarted config to return both rows, with "::1" at position 1, in id order as the existing test assumes. The old config should still report its single cached row.

This relies on onCreate reopening the same database and not clearing the ip table. That is probably so, since ipDao is described as the helper onCreate creates, and a table wiped at every start would make the IP list pointless. It still has to be checked when the test first runs.

I reuse one ContentValues for both inserts. The second put replaces the "ip" value, so the second row is "::1" and not a copy of the first. The database handle comes from the first ipDao, before the restart. Inserts through it are committed immediately, so the second helper should read them from the same file.

I considered asserting that a malformed downloaded layout with a newer version falls back to the bundled menu. Nothing in the present tests tells me whether that path falls back, throws or yields an empty menu. Asserting a guess would pin behaviour nobody has decided.

I also considered a downgrade case, version 2 followed by version 1. It adds nothing beyond the version-1 check that already exists, since only the single cached object in bottom_json is ever read. Both are left out.

No existing assertion is removed or weakened. The refactored layout strings are identical to the old literals, and the first test's comments stay accurate. The header comment still describes the file, since every new case works the same way: write the files, then restart through start.

@@ -76,6 +76,13 @@
         // element, so tests can build items missing a field.
         return "<item>" + (url == null ? "" : "<url>" + url + "</url>") + (icon == null ? "" : "<icon>" + icon + "</icon><selectedIcon>" + icon + "</selectedIcon>")
                 + (title == null ? "" : "<title>" + title + "</title>") + "</item>";
+    }
+
+    private static String layout(int selectedIndex, String bottomItems, String leftItems) {
+        // Wraps items already built by item() into a layout_Config.xml body, with the bottom
+        // menu's selectedIndex attribute set.
+        return "<layout><bottomMenu selectedIndex=\"" + selectedIndex + "\">" + bottomItems + "</bottomMenu><leftMenu>" + leftItems
+                + "</leftMenu></layout>";
     }
 
     private static List<String> urls(List<LayoutItem> items) {
@@ -117,8 +124,8 @@
 
     @Test
     public void onlyANewerCachedUpdateLoadsTheDownloadedLayoutAndMainUrl() throws IOException {
-        String layout = "<layout><bottomMenu selectedIndex=\"1\">" + item("https://example.com/a", "js_go", "A")
-                + item("https://example.com/b", "js_qr", "B") + "</bottomMenu><leftMenu>" + item("https://example.com/c", null, "C") + "</leftMenu></layout>";
+        String layout = layout(1, item("https://example.com/a", "js_go", "A") + item("https://example.com/b", "js_qr", "B"),
+                item("https://example.com/c", null, "C"));
         // Three stray bytes are not a serialization stream, so no update is read and the
         // downloaded layout is ignored in favour of the bundled three-item bottom menu.
         Files.write(new File(app.getCacheDir(), "bottom_json").toPath(), new byte[]{1, 2, 3});
@@ -137,16 +144,21 @@
         // Version 2 loads the download; item B, at selectedIndex 1, is expected to carry the
         // update's main URL in place of its own.
         assertEquals(Arrays.asList("https://example.com/a", "https://example.com/new"), urls(config.layoutConfig.getBottomMenu().getItems()));
+        // Index 1 fits both items, so it stays on B rather than falling back to 0.
+        assertEquals(1, config.layoutConfig.getBottomMenu().getSelectedIndex());
         assertEquals(1, config.layoutConfig.getLeftMenu().getItems().size());
+        // A left item needs no icon, so C is kept and the left menu stays switched on.
+        assertEquals(Arrays.asList("https://example.com/c"), urls(config.layoutConfig.getLeftMenu().getItems()));
+        assertTrue(config.leftMenu);
     }
 
     @Test
     public void invalidItemsAreAllRemovedAndAnEmptyLeftMenuIsSwitchedOff() throws IOException {
         // B lacks an icon, C and E lack a url and f lacks a title, so each of them is expected to
         // be dropped.
-        download(2, 1, "<layout><bottomMenu selectedIndex=\"3\">" + item("https://example.com/a", "js_go", "A") + item("https://example.com/b", null, "B")
-                + item(null, "js_qr", "C") + item("https://example.com/d", "js_qr", "D") + "</bottomMenu><leftMenu>"
-                + item(null, null, "E") + item("https://example.com/f", null, null) + "</leftMenu></layout>");
+        download(2, 1, layout(3, item("https://example.com/a", "js_go", "A") + item("https://example.com/b", null, "B")
+                + item(null, "js_qr", "C") + item("https://example.com/d", "js_qr", "D"),
+                item(null, null, "E") + item("https://example.com/f", null, null)));
         AppConfig config = start();
         LayoutConfig.Menu bottom = config.layoutConfig.getBottomMenu();
         assertEquals(Arrays.asList("https://example.com/new", "https://example.com/d"), urls(bottom.getItems()));
@@ -159,10 +171,35 @@
     }
 
     @Test
+    public void aLeftMenuWithSomeValidItemsKeepsThemAndStaysOn() throws IOException {
+        // Only E, without a url, is invalid; C has no icon, which a left item does not need.
+        download(2, 1, layout(0, item("https://example.com/a", "js_go", "A") + item("https://example.com/b", "js_qr", "B"),
+                item("https://example.com/c", null, "C") + item(null, "js_qr", "E") + item("https://example.com/g", "js_go", "G")));
+        AppConfig config = start();
+        assertEquals(Arrays.asList("https://example.com/c", "https://example.com/g"), urls(config.layoutConfig.getLeftMenu().getItems()));
+        assertTrue(config.leftMenu);
+        // Index 0 fits, so A is the item that carries the update's main URL.
+        assertEquals(Arrays.asList("https://example.com/new", "https://example.com/b"), urls(config.layoutConfig.getBottomMenu().getItems()));
+        assertEquals(0, config.layoutConfig.getBottomMenu().getSelectedIndex());
+    }
+
+    @Test
     public void bottomMenuOffCollapsesToOneSelectedMainUrlItem() throws IOException {
         // is_bottom_menu 0 with no downloaded layout: the bottom menu is expected to shrink to one
         // selected item holding the main URL.
         download(2, 0, null);
+        AppConfig config = start();
+        assertFalse(config.bottomMenu);
+        assertEquals(Arrays.asList("https://example.com/new"), urls(config.layoutConfig.getBottomMenu().getItems()));
+        assertEquals(0, config.layoutConfig.getBottomMenu().getSelectedIndex());
+    }
+
+    @Test
+    public void bottomMenuOffAlsoCollapsesADownloadedLayout() throws IOException {
+        // The downloaded bottom menu has three valid items and selects the last, yet with
+        // is_bottom_menu 0 it is expected to shrink the same way to one main URL item.
+        download(2, 0, layout(2, item("https://example.com/a", "js_go", "A") + item("https://example.com/b", "js_qr", "B")
+                + item("https://example.com/d", "js_qr", "D"), item("https://example.com/c", null, "C")));
         AppConfig config = start();
         assertFalse(config.bottomMenu);
         assertEquals(Arrays.asList("https://example.com/new"), urls(config.layoutConfig.getBottomMenu().getItems()));
@@ -191,4 +228,24 @@
         assertSame(config.getIpList(), config.getIpList());
         assertEquals(2, config.getIpList().size());
     }
+
+    @Test
+    public void aRestartReadsTheIpListAfresh() {
+        AppConfig config = start();
+        SQLiteDatabase db = MainApplication.ipDao.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ip", "127.0.0.1");
+        db.insert("ip", null, values);
+        assertEquals(1, config.getIpList().size());
+
+        values.put("ip", "::1");
+        db.insert("ip", null, values);
+        // The cache belongs to the AppConfig instance, so a restart with a new instance reads
+        // both rows, while the old instance keeps its one-row list.
+        AppConfig restarted = start();
+        List<IpEntity> list = restarted.getIpList();
+        assertEquals(2, list.size());
+        assertEquals("::1", list.get(1).ip);
+        assertEquals(1, config.getIpList().size());
+    }
 }
